Copying a file, writing a file into a stream and saving a stream to a file give the user no sign of progress and no way to stop, although these can be large movies and sounds. When a copy or save breaks off midway, the half-written file also stays at the destination, where it can pass for a good one.

Callers should be able to show progress and offer a cancel for all three, with sensible progress for files over 2 GB. A copy or save that fails or is cancelled should leave no partial file. Existing calls must keep working.

The stream loop at the bottom of these helpers already knows how to talk to a FeedbackMonitor. It sets a maximum, reports progress and throws UserCancelledException when the monitor says so. The three file-level helpers above and below it never use that ability. copyFile, writeFileToOutputStream and readFileFromInputStream all pass a literal null where the monitor goes, so whoever calls them waits blind until they finish.

The callers make this worth fixing. QTUtils copies a converted QuickTime file with copyFile and saves a sample with readFileFromInputStream, and such files can easily be large. DownloadAnimationThread already hands a monitor to a download, so showing progress for slow transfers is an established habit in the program. Local copies simply have no equivalent.

The second weakness is what remains after a failure. copyFile opens the destination, copies, and on an IOException prints the trace and returns false, while its finally block only closes the two streams. Whatever was written up to then stays on disk under the final name. readFileFromInputStream has the same shape: its finally block closes both streams and lets the exception go, and the truncated file remains. Once a user can cancel, this stops being a rare accident and becomes an ordinary outcome, so both concerns belong together.

I want the monitor as an extra last parameter on new forms of the three methods, with the present signatures delegating and passing null. That keeps every existing call compiling and meaning what it means now. Changing the old signatures would break callers, and holding a current monitor in static state would tie unrelated copies together. The longer parameter lists also cannot be confused with the existing pair of readFileFromInputStream methods that take a File or an Object, because the number of arguments differs.

For copyFile the form with a monitor has to differ in one respect. The boolean result cannot tell a cancel from a full disk, and a caller showing an error dialog needs to know which it was. So the new form returns nothing and throws, while the old form keeps its argument check, its printed trace and its true or false. I do not know from here whether UserCancelledException is a kind of IOException or an unchecked exception; the loop throws it under a throws IOException clause, so either works. It cannot reach the old form's catch block in any case, because without a monitor nothing is ever cancelled.

Deleting the partial copy needs a little care. If the destination cannot be opened at all, for instance because it is write-protected, the file there is somebody's intact data and must not be removed. I therefore delete only when the output stream was actually opened. From that moment FileOutputStream has already emptied the old contents, so nothing is lost that was not lost already. In readFileFromInputStream the opening sits in its own earlier try block that closes the input and rethrows, so the later block is only reached with an open destination and needs no such test.

In that same method I also want the explicit close of the output to count as part of the save. If the close fails, the data may not be complete, so success is recorded only after it. The input is still closed explicitly afterwards, which means an exception from closing it reaches the caller as it does today, with the finished file kept. The quiet close calls in the finally block then cover the failing paths, and closing a stream a second time is harmless under the Closeable contract.

Size is the other trap. The loop takes an int length and keeps an int running total, and copyFile clamps the source length to Integer.MAX_VALUE before passing it. With a null monitor this does not matter, since nothing is reported. With a monitor it would. Take a source of 3,000,000,000 bytes: the maximum would be 2,147,483,647, and once 2,147,483,648 bytes were through, the total would wrap to -2,147,483,648, and Math.min would hand that negative number to setProgress.

Making the total a long would cure the negative value but leave the bar full for the last 850 million bytes or so. Instead I move the loop into a package-level helper with a long length and count progress in units. The unit is (length - 1) / Integer.MAX_VALUE + 1, which for the 3,000,000,000 byte file is 2. The maximum becomes 1,500,000,000, and at 2,147,483,648 bytes the monitor receives 1,073,741,824. At the end the capped total equals the length, so progress lands exactly on the maximum even when the division rounds.

For any length that fits an int the unit is 1, including 2,147,483,647 itself, because of the minus one in the formula. So readInputStream, which stays as the public entry with its Object monitor and int length, reports the same maximum and the same steps as before. Consider a 20,000 byte file with full 8,192 byte reads. Today copyFile reports nothing for it; with a monitor the maximum is 20,000 and progress goes 0, 8,192, 16,384, 20,000. If the user cancels while the second block is being read, the loop throws after that block and the partial destination is deleted.

writeFileToOutputStream currently passes -1 as the length even though it has the File in hand. Its new form passes file.length(), so the monitor gets a real maximum rather than an indeterminate bar. It does not own the output stream, so on a cancel it closes only its own input and leaves what has already been written to the caller; the comment should say so. An empty file has length 0 and goes down the indeterminate branch, which is over at once.

One thing I leave alone is copying a file onto itself. Opening the destination empties the source, the loop then finds nothing to read, and the call reports success. That is how it behaves now and it deserves its own decision. Nothing here makes it worse, because the deletion only follows a failure.

Tests should pin down a few things with a small recording monitor. A copy with a monitor produces identical bytes and ends on its maximum. A monitor that is cancelled from the start causes UserCancelledException and leaves no destination file. An input stream that throws midway makes readFileFromInputStream rethrow and leaves no file, whether or not a monitor was given. A destination that cannot be opened keeps its contents.

The large-length arithmetic can be tested without a huge file, because the helper takes the length separately from the stream: a short stream with a stated length of 3,000,000,000 should yield a maximum of 1,500,000,000 and never a negative step. Finally, the two-argument copyFile should still return false for a null or missing source, and true for an ordinary copy.

@@ -494,37 +494,67 @@
 
 	// ------------------------------------------------------------------ copying and reading
 
+	/**
+	 * Copies a file. Returns false when the copy fails; no partial copy is left behind then.
+	 */
 	public static boolean copyFile(File src, File dest)
 	{
 		if (src == null || dest == null || !src.isFile())
 			return false;
+		try
+		{
+			copyFile(src, dest, null);
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a file, with progress and cancel through the monitor (which may be null). A copy
+	 * that fails or is cancelled deletes the partial file; a cancel throws
+	 * UserCancelledException.
+	 */
+	public static void copyFile(File src, File dest, FeedbackMonitor monitor) throws IOException
+	{
 		InputStream in = null;
 		OutputStream out = null;
+		boolean ok = false;
 		try
 		{
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dest);
-			readInputStream(out, in, null, (int) Math.min(Integer.MAX_VALUE, src.length()));
-			return true;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return false;
+			copyStream(out, in, monitor, src.length());
+			ok = true;
 		}
 		finally
 		{
 			close(in);
 			close(out);
+			// a destination that could not be opened still has its old contents
+			if (!ok && out != null)
+				dest.delete();
 		}
 	}
 
 	public static void writeFileToOutputStream(File file, OutputStream out) throws IOException
 	{
+		writeFileToOutputStream(file, out, null);
+	}
+
+	/**
+	 * Writes the contents of a file to out, with progress and cancel through the monitor (which
+	 * may be null). The output is not closed, and keeps what was written before a cancel.
+	 */
+	public static void writeFileToOutputStream(File file, OutputStream out, FeedbackMonitor monitor) throws IOException
+	{
 		InputStream in = new FileInputStream(file);
 		try
 		{
-			readInputStream(out, in, null, -1);
+			copyStream(out, in, monitor, file.length());
 		}
 		finally
 		{
@@ -538,13 +568,22 @@
 	 */
 	public static void readInputStream(OutputStream out, InputStream in, Object monitor, int length) throws IOException
 	{
-		FeedbackMonitor fm = monitor instanceof FeedbackMonitor ? (FeedbackMonitor) monitor : null;
+		copyStream(out, in, monitor instanceof FeedbackMonitor ? (FeedbackMonitor) monitor : null, length);
+	}
+
+	/**
+	 * The copy loop behind the methods above and below. Monitors count in ints, so the progress
+	 * of a longer stream is reported in units of several bytes.
+	 */
+	static void copyStream(OutputStream out, InputStream in, FeedbackMonitor fm, long length) throws IOException
+	{
+		long unit = length > 0 ? (length - 1) / Integer.MAX_VALUE + 1 : 1;
 		if (fm != null)
 		{
 			if (length > 0)
 			{
 				fm.setIndeterminate(false);
-				fm.setMaximum(length);
+				fm.setMaximum((int) (length / unit));
 				fm.setProgress(0);
 			}
 			else
@@ -553,7 +592,7 @@
 			}
 		}
 		byte[] b = new byte[8192];
-		int total = 0;
+		long total = 0;
 		int n;
 		while ((n = in.read(b)) != -1)
 		{
@@ -564,7 +603,7 @@
 				if (fm.isCancelled())
 					throw new UserCancelledException();
 				if (length > 0)
-					fm.setProgress(Math.min(total, length));
+					fm.setProgress((int) (Math.min(total, length) / unit));
 			}
 		}
 		out.flush();
@@ -572,10 +611,22 @@
 
 	/**
 	 * Saves a stream to a file (a new temporary file with the given suffix when dest is null)
-	 * and closes the stream.
+	 * and closes the stream. When saving fails the partial file is deleted.
 	 */
 	public static File readFileFromInputStream(File dest, InputStream in, int length, String suffix) throws IOException
 	{
+		return readFileFromInputStream(dest, in, length, suffix, null);
+	}
+
+	/**
+	 * Saves a stream to a file in the same way, with progress (against length, unknown when -1)
+	 * and cancel through the monitor, which may be null. A cancel deletes the partial file and
+	 * throws UserCancelledException.
+	 */
+	public static File readFileFromInputStream(File dest, InputStream in, long length, String suffix,
+			FeedbackMonitor monitor) throws IOException
+	{
+		boolean ok = false;
 		OutputStream out;
 		try
 		{
@@ -594,12 +645,17 @@
 		}
 		try
 		{
-			readInputStream(out, in, null, length);
-		}
-		finally
-		{
+			copyStream(out, in, monitor, length);
 			out.close();
+			ok = true;
 			in.close();
+		}
+		finally
+		{
+			close(out);
+			close(in);
+			if (!ok)
+				dest.delete();
 		}
 		return dest;
 	}
